When the list of conversations a document is shared in is replaced, every row on screen is bound again from scratch. Taking the document out of one conversation therefore makes all the others fall back to the cached title and request their summary and logo once more. Rows whose conversation object is still in the new list should keep the title, date and logo they show, without loading them again, while their remove button follows the new permission. Added, removed or moved rows should animate individually. A list made entirely of new conversation objects should refresh as it does today.

The method `notifyDataSetChanged(conversationList)` clears the private copy, fills it with the new entries and then calls the no-argument `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. All attached rows become invalid and each visible position goes through a full bind, whether or not its conversation was already on screen.

A full bind is expensive for this list. As the header comment says, a row shows the cached title first, and the summary's title, the last-modified date and the logo arrive from asynchronous calls. Each replacement of the list therefore starts those calls again for rows that already show the results, and a summary title that differs from the cached one is briefly replaced by the cached one. The dialog that owns this adapter also handles `onRemoveClick` and passes its updated list to this method, so the usual replacement is probably the same list with one conversation fewer. In that case almost all of the repeated work is wasted.

`DiffUtil` suits this because it belongs to the RecyclerView library the adapter is already built on, and it turns two lists into separate insert, remove, move and change notifications. I considered asking the caller to report which position was removed, but that would add a second way to update the list and leave the existing method as wasteful as before. Switching to `ListAdapter` would change the base class and how the entries are stored, which is more than the problem needs. The existing method keeps its name and parameter, so the dialog's call compiles unchanged.

The comparison needs a rule for when two entries are the same row. The adapter already matches asynchronous results to a holder by the identity of the wrapper object, through `boundItem`. I use the same rule: two entries match when their `cachedConversationItem` is the same object. This matters for correctness too, because a kept row may still be waiting for its summary. Since its `boundItem` is still the wrapper in the new list, the result that arrives later still belongs to that row.

Next comes the question of when a matching entry counts as changed. The visible part of a row that depends on the entry itself, and not on the wrapper, is the remove button, which follows `hasPermission`. The obvious comparison is old flag against new flag, but it fails if the caller passes the same `ConversationStateInfo` object after altering its flag. Both lists would then hold that one object, and the comparison would find no difference. I cannot rule that out from here, so `areContentsTheSame` always returns false and every match carries a payload that limits the change to the remove button. Setting a visibility flag on a few rows costs almost nothing.

The payload reaches a three-argument `onBindViewHolder`. If the payload list is empty, the row needs a full bind and the call goes to the existing two-argument method. Otherwise only `bindRemoveButton` runs, and the full bind uses the same function, so the visibility rule exists once. The click listeners need no attention in the partial case, because they capture the wrapper and the wrapper is the same object. The payload also lets the default item animator reuse the holder, so kept rows do not cross-fade.

Suppose the list holds wrappers A, B and C, and the new list holds A and C. Today all rows are invalidated, and A and C each go through a full bind with its asynchronous calls. With the new code, the diff reports one removal at position 1 and a payload change for A and for C. Their visible rows only have the remove button set again, C moves up, and no summary or logo is requested for either of them.

Now suppose the new list describes the same two conversations through new wrapper objects. By identity nothing matches, and a diff would report three removals and two insertions. That would animate the whole list away and back, and the scroll position would have no surviving row to hold on to. So the method first checks whether the two lists share any wrapper, and if they share none it calls the no-argument `notifyDataSetChanged()` as it does now. The same branch covers filling an empty list and emptying a full one.

The diff needs the previous entries after the field has been refilled, so I copy them before clearing. Both lists are read only during the call to `calculateDiff` and the dispatch that follows it, all within the same method, so passing the live list as the new side is safe. The check for a shared wrapper compares every pair in the worst case, which is acceptable for the number of conversations one document is likely to be shared in.

There is one consequence I accept knowingly. Replacing the list no longer doubles as a reload for rows that stay. If a summary request failed earlier, or a title changed on the server, a kept row shows what it has until it is bound in full again, for example after being scrolled away and recycled. That follows directly from keeping the rows, and removing the document from one conversation gives no reason to expect different data in another.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C should give one removal at position 1 and changes with a payload, but no full data-set change. Replacing all wrappers with new objects should give exactly the full change. A third case should pass the same state object with its flag switched from true to false, bind with the payload, and check that the button is gone while the title text is untouched.

@@ -3,7 +3,7 @@
  * entry wrapping a cached conversation. A row shows the cached title first, then the summary's
  * title and last-modified date and the logo, which arrive from asynchronous calls posted to the
  * row's view. Clicks reach EventListener with the wrapper. The entries are a private copy that
- * notifyDataSetChanged(list) replaces.
+ * notifyDataSetChanged(list) replaces, keeping the rows whose wrapper is in both lists.
  */
 package com.dorbenor.android.views.documents
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -45,16 +46,45 @@
 
     private val conversations = ArrayList(conversationList)
 
+    /**
+     * Replaces the entries. A row whose wrapper object is in both the old and the new list keeps
+     * its title, date and logo without loading them again; only its remove button is updated.
+     */
     fun notifyDataSetChanged(conversationList: List<ConversationStateInfo>) {
+        val oldConversations = ArrayList(conversations)
         conversations.clear()
         conversations.addAll(conversationList)
-        notifyDataSetChanged()
+        val keepsRows = oldConversations.any { old ->
+            conversations.any { it.cachedConversationItem === old.cachedConversationItem }
+        }
+        if (keepsRows) {
+            DiffUtil.calculateDiff(ConversationDiff(oldConversations, conversations)).dispatchUpdatesTo(this)
+        } else {
+            // With no row to keep, a diff would only animate the whole list out and in again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = conversations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_doc_conv_item, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is REMOVE_BUTTON_PAYLOAD. The holder is already bound to this
+            // wrapper, so its listeners and any pending async results stay valid.
+            bindRemoveButton(holder, conversations[position])
+        }
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder, item: ConversationStateInfo) {
+        // isVisible false makes the button GONE, so it takes no clicks even though a full bind
+        // always sets a listener.
+        holder.remove.isVisible = item.hasPermission
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = conversations[position]
@@ -84,9 +114,7 @@
             // throws if it can't be loaded.
             holder.logo.loadCompany(ResourceHelper.getDrawable(R.drawable.shared_space_logo)!!)
         }
-        // isVisible false makes the button GONE, so it takes no clicks even though a listener is
-        // set below.
-        holder.remove.isVisible = item.hasPermission
+        bindRemoveButton(holder, item)
         // The listeners are reset on every bind so they capture this row's current wrapper and not
         // a recycled one.
         holder.remove.setOnClickListener { eventListener.onRemoveClick(wrapper) }
@@ -100,4 +128,29 @@
         val remove: ImageView = view.findViewById(R.id.iv_remove)
         var boundItem: ConversationWrapper? = null
     }
+
+    /**
+     * Matches entries by wrapper identity, as boundItem does. A match always counts as changed,
+     * because both lists may hold the same state object with its permission flag altered, which a
+     * comparison would miss. The payload limits the change to the remove button.
+     */
+    private class ConversationDiff(
+        private val oldItems: List<ConversationStateInfo>,
+        private val newItems: List<ConversationStateInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cachedConversationItem === newItems[newItemPosition].cachedConversationItem
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REMOVE_BUTTON_PAYLOAD
+    }
+
+    private companion object {
+        const val REMOVE_BUTTON_PAYLOAD = "remove_button"
+    }
 }
